This composable always wraps its content modifier with the scroll-state callback. Callers that want the same node and children without that callback have no way to get them. Add an option to leave the callback off, with existing construction keeping today's behaviour.

Today `invoke` always does the same thing with the remembered value. It fetches it through `composer.f()`, creates a `StateCallback` on `scrollState` when the value is the `Composer.a.a` sentinel, and stores it through `E`. It then always passes `ModifierCallbacks.withCallback(content, callback)` on to `ComposedModifiers.materialize`. Nothing in the class lets a caller reuse the box node and its children without that callback attached to the content modifier. The only choice is to write a near copy of the whole body.

I will add a final boolean field and a second constructor that takes it. The existing five-argument constructor will delegate with `true`, so current callers compile and behave exactly as before. When the field is false, `invoke` uses `content` itself as the modifier instead of the wrapped one. The rest of the body stays as it is: the measure policy, the locals, the key hash, materialization, `columnContent` and `rowScope.render`.

One alternative is to skip the remember step entirely when the option is off. I prefer to keep calling `f()` and, on the sentinel, still creating the callback and storing it through `E`. That way the sequence of slot reads and writes in this body is the same whichever way the flag is set. If two instances with different settings end up in the same position across recompositions, they do not disagree about what sits in that slot. The cost is one unused `StateCallback` per node when the option is off, which is cheap.

For an example, take the default constructor with flags 3. `C` receives (1, true), and `materialize` gets `withCallback(content, callback)`, the same as today. Now build the instance with the option set to false and pass flags 3. `materialize` receives `content` unchanged, and the children still get 0 and 6. With flags 2, `C` receives (0, false) in both cases, so the flag never matters. A test should check two things. First, the modifier reaching `materialize` is the bare `content` only when the option is off. Second, the remembered slot is populated the same way in both cases. The header comment claims the callback is always attached, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Composable body, called with a Composer and a flags integer, that emits one layout node using a
  * box measure policy for Alignment.a.a and then runs its children inside it. When C allows it, a
  * StateCallback built on scrollState is created if f() returns the Composer.a.a sentinel, and is
- * then stored through E. That callback is attached to the content modifier, the node's measure
- * policy, locals, key hash and materialized modifier are set, and columnContent and rowScope run
+ * then stored through E. Unless attachScrollCallback is false, that callback is attached to the
+ * content modifier. The node's measure policy, locals, key hash and materialized modifier are
+ * set, and columnContent and rowScope run
  * before J(). Otherwise v() is called.
  */
 package unnamed;
@@ -25,12 +26,19 @@
 
     public final RenderScope modifierState;
 
+    public final boolean attachScrollCallback;
+
     public NodeComposable(Modifier content, ScrollStateHolder scrollState, ContentLambda columnContent, ContentRenderer rowScope, RenderScope modifierState) {
+        this(content, scrollState, columnContent, rowScope, modifierState, true);
+    }
+
+    public NodeComposable(Modifier content, ScrollStateHolder scrollState, ContentLambda columnContent, ContentRenderer rowScope, RenderScope modifierState, boolean attachScrollCallback) {
         this.content = content;
         this.scrollState = scrollState;
         this.columnContent = columnContent;
         this.rowScope = rowScope;
         this.modifierState = modifierState;
+        this.attachScrollCallback = attachScrollCallback;
     }
 
     @Override
@@ -46,7 +54,9 @@
                 composer.E(remembered);
             }
             Function1 callback = (Function1) remembered;
-            Modifier modifier = ModifierCallbacks.withCallback(content, callback);
+            // The callback is always remembered so the slot layout does not depend on the option;
+            // it is only attached to the content modifier when attachScrollCallback is true.
+            Modifier modifier = attachScrollCallback ? ModifierCallbacks.withCallback(content, callback) : content;
             MeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignment.a.a, true);
             int keyHash = Long.hashCode(composer.w());
             CompositionLocalMap localMap = composer.z();
